Player visual records can be saved, replaced, removed or cleared from several places and threads, but nothing can learn that a record has changed. Any code that must react, such as refreshing a player's look or telling others about it, has to poll the whole map or compare values itself. Provide a way for code to subscribe to visual changes. It should learn which player changed, the old record and the new record, whenever a record appears, is replaced by a different one, or disappears. Saving an identical record again must not count as a change.

Today the class is a passive store. `save` normalizes the gender, fills in a default skin when none is given, and calls `MAP.put`. `remove` calls `MAP.remove`, and `clearAll` calls `MAP.clear`. None of these report what they did. `put` and `remove` on a `ConcurrentHashMap` both return the previous value, and that is exactly the information a change notification needs, but the code throws it away. A reader that wants to react to changes can only call `getAll` or `get` again and diff the results against a copy it keeps for itself.

The callers show why this matters. Records arrive on the client through a payload handler that calls `save`. On the server, a sync helper normalizes the gender, saves, walks `getAll`, and calls `remove` when a player leaves. That sync code probably sends the state to other players, so it needs to know when something changed. A render-side consumer would also want to drop anything it derived from an old skin. Each of these has to work out by itself whether a change happened. I want the store to say so at the single point where the change is made.

I will add a subscription mechanism: a small functional interface, `Listener`, with one method that takes the UUID, the previous `VisualData` and the current `VisualData`. Either record may be null. A null previous means the record was just created, and a null current means it was removed. A single callback that receives the before and after values covers create, replace and remove without three separate interfaces. It also lets a subscriber decide for itself what counts as meaningful, for example a skin change as opposed to a gender change. Subscribers register with `addListener` and unregister with `removeListener`. A null listener is ignored on registration so that it cannot cause a failure later, during some unrelated save.

I considered polling through `getAll` together with some version counter. That still leaves every consumer doing its own diffing. It also gives no old value at all for a removal, because by then the entry has already left the live view. Callbacks built on the values that `put` and `remove` already return avoid both problems. The map itself is unchanged: it stays a `ConcurrentHashMap` of UUID to `VisualData`, so `has`, `get`, `getSkin`, `getGender` and `getAll` return exactly what they return today.

Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and this list lets notification iterate safely while another thread adds or removes a listener, with no locking. Callbacks run on the thread that made the change, after the map has been updated. A listener that calls `get` from inside its callback therefore already sees the new state. I am not catching exceptions from listeners. A throwing listener propagates to whoever called `save` or `remove`, but the map has already been updated at that point, so the stored state is never left half-written. I will document the threading and ordering in the class header, because that comment currently describes only storage and reading.

In `save`, I build the record first and keep the value returned by `MAP.put`. I notify only when `next.equals(previous)` is false. `VisualData` is a record, so equality compares the gender string and the skin identifier. Identifier-style classes compare by value, so re-saving the same data does not fire. When `previous` is null, `equals` returns false, so creating a record does fire. Because each thread sees the exact value its own `put` displaced, two concurrent saves for the same UUID each report a consistent before/after pair. The order in which the two notifications arrive across threads is not guaranteed, and I accept that.

`remove` keeps the value returned by `MAP.remove` and notifies only when it is non-null, so removing an unknown player stays silent. `clearAll` currently calls `MAP.clear()`, which gives no information about what it dropped. I will change it to walk `MAP.keySet()` and remove each key individually, notifying for each non-null value it gets back. Iterating the key set of a concurrent map is weakly consistent and allows removal during the walk. The outcome is the same as `clear()`, which is not atomic either: every entry present when the walk starts is gone, and entries added concurrently may or may not survive. Subscribers now get one removal callback per player instead of silence.

Examples, on an empty store with one listener registered. `save(u, " Female ", null)` stores `("female", FEMALE_SKIN)` today and still does. The listener receives u, null, and that record. Calling the same `save` again stores an equal record, and the listener is not called. `save(u, "male", null)` then replaces it with `("male", MALE_SKIN)`, and the listener receives the female record as previous and the male record as current. `remove(u)` reports the male record and then null. A second `remove(u)` reports nothing. With no listeners registered, every method stores and returns exactly what it did before.

Tests should pin down several things:
- Exactly one callback fires on creation, replacement with different data, and removal.
- No callback fires for an identical re-save, for removing an unknown UUID, or for a null UUID.
- `clearAll` produces one removal per stored entry.
- `get` called inside a callback already returns the new value.
- A listener passed to `removeListener` receives nothing afterwards.
- `addListener(null)` does not break a later `save`.

@@ -3,14 +3,18 @@
  * read and written from more than one thread. save reduces the gender to "male" or "female" and,
  * when no skin is given, picks the bundled default for that gender, so every stored record has
  * both fields non-null. Readers can get the whole record, one field, or a live view of all
- * entries.
+ * entries. Code that must react to changes can register a listener. It is called on the thread
+ * that made the change, after the map is updated, whenever a record is created, replaced by a
+ * different one, or removed.
  */
 package wealth.wealth.utils;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_2960;
 
@@ -19,6 +23,8 @@
     public static final class_2960 FEMALE_SKIN = class_2960.method_60655("wealth", "textures/entity/eva.png");
 
     private static final Map<UUID, VisualData> MAP = new ConcurrentHashMap<>();
+    // Copy-on-write so notification can iterate while listeners are added or removed elsewhere.
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private PlayerVisualMemory() {
     }
@@ -31,17 +37,39 @@
         String normalizedGender = normalizeGender(gender);
         class_2960 finalSkin = skinId != null ? skinId : defaultSkinForGender(normalizedGender);
 
-        MAP.put(uuid, new VisualData(normalizedGender, finalSkin));
+        VisualData next = new VisualData(normalizedGender, finalSkin);
+        VisualData previous = MAP.put(uuid, next);
+        // Saving a record equal to the stored one is not a change and notifies nobody.
+        if (!next.equals(previous)) {
+            notifyListeners(uuid, previous, next);
+        }
     }
 
     public static void remove(UUID uuid) {
         if (uuid != null) {
-            MAP.remove(uuid);
+            VisualData previous = MAP.remove(uuid);
+            if (previous != null) {
+                notifyListeners(uuid, previous, null);
+            }
         }
     }
 
     public static void clearAll() {
-        MAP.clear();
+        // Entries are removed one by one so that each removal can be reported with its old record.
+        for (UUID uuid : MAP.keySet()) {
+            VisualData previous = MAP.remove(uuid);
+            if (previous != null) notifyListeners(uuid, previous, null);
+        }
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static boolean has(UUID uuid) {
@@ -87,6 +115,18 @@
         return "female".equalsIgnoreCase(gender) ? FEMALE_SKIN : MALE_SKIN;
     }
 
+    private static void notifyListeners(UUID uuid, VisualData previous, VisualData current) {
+        for (Listener listener : LISTENERS) {
+            listener.onChanged(uuid, previous, current);
+        }
+    }
+
+    @FunctionalInterface
+    public interface Listener {
+        // previous is null when the record was just created; current is null when it was removed.
+        void onChanged(UUID uuid, VisualData previous, VisualData current);
+    }
+
     public record VisualData(String gender, class_2960 skinId) {
     }
 }
